OfferPriceFeedback can say how low an offer may go, but not how high. It carries an optional minimum valid price and has no counterpart for offers that are too large, so a screen holding this object cannot flag an absurdly high offer.

Please let the feedback also carry an optional maximum valid price that survives parcelling, and let it answer whether a given price is acceptable. Both limits count as valid prices, and a missing limit means no restriction on that side. Existing code that builds the object without a maximum must keep compiling and behave as unrestricted upwards.

The constructor of OfferPriceFeedback takes defaultBubble, minValidPrice and bubbles, each nullable and each defaulting to null. The only price limit among them is minValidPrice, so the object describes a range that is open at the top. If the minimum is 10.0 and somebody types 100000.0 instead of 100.00, nothing in this data marks the amount as wrong. The need is therefore a second limit, plus one place that says how the two limits combine.

The new property is maxValidPrice, a Double? with a null default, and I put it last in the constructor. Placing it next to minValidPrice would read better, but bubbles is the third parameter today. A positional caller that passes a list there would stop compiling. RemoteMapper constructs this class, and I would rather not depend on whether it uses named arguments. With the new parameter at the end, a call with up to three arguments keeps its meaning and gets null for the maximum.

I also want the comparison to live in this class rather than in each screen. With two nullable limits, every caller would have to repeat two null checks and choose between strict and inclusive comparison, and sooner or later two screens would disagree. The name minValidPrice already suggests that the minimum itself is a valid price, so isValidPrice uses >= for the lower limit and <= for the upper one. A null limit simply passes its half of the condition.

Take a minimum of 10.0 and a maximum of 500.0. The prices 10.0 and 500.0 are both valid, while 9.99 and 500.01 are not. With the same minimum and no maximum, 100000.0 is valid, which matches what the object can express today. With neither limit set, every price is valid. If a minimum is larger than the maximum, no price passes. I do not reject that combination in the constructor, because an exception while mapping remote data would be worse than a feedback object that refuses every offer.

Parcelling needs the same care as the constructor. Today writeToParcel writes a marker int of 0 for a null minValidPrice, or a marker of 1 followed by the double, and then goes on to bubbles. createFromParcel reads the minimum back in the same way. The new limit needs exactly this treatment, and forgetting it would be an easy mistake to miss: the object would work on one screen and lose its maximum after being passed through an Intent. I write it after the bubbles, so that the parcel order stays the same as the constructor order.

For a feedback with null bubbles and a maximum of 500.0, the present writer ends with the int 0 for the bubbles and has nowhere to put the maximum. The new writer follows that 0 with the int 1 and the double 500.0. If the maximum is null, it follows the 0 with one more 0. The reader consumes the same trailing values just before it builds the object. This matters because Validation restores its offer by calling this CREATOR on its own parcel. An int left unread here would shift whatever is read next from that parcel.

Copying the null-marker branches for a second double would give two writer blocks and two reader blocks that must all stay in step. I prefer a small private pair in the CREATOR companion, writeOptionalDouble and readOptionalDouble, used for both limits. For minValidPrice they emit and consume the same values as the present branches. I leave the bubble fields alone, since they go through their own creator and the list also carries a size, so they would not fit this pair.

Some effects are visible from outside. Because this is a data class, the maximum takes part in equals, hashCode and the toString text. The parcel also grows by at least one int, so bytes written by the present writer do not match the new reader. Parcel is meant for passing data between components and not for lasting storage, so I accept that, though it is worth checking that nobody keeps marshalled bytes of this class. The comment at the top that lists the fields has to mention the new one as well.

A test should send objects through a Parcel with each combination of null and set limits, once with null bubbles and once with a non-empty list, and compare the results for equality. It should also write a sentinel int after the object and check that this int is the next value read, which proves that the reader stops in the right place. For isValidPrice, the cases to pin down are a price exactly at each limit, one just outside each limit, and each limit missing in turn.

@@ -1,6 +1,7 @@
 /*
  * Carries the data for offer price feedback: an optional default bubble, an optional minimum valid
- * price and an optional list of bubbles. writeToParcel and createFromParcel use the same order,
+ * price, an optional list of bubbles and an optional maximum valid price, parcelled in that order.
+ * writeToParcel and createFromParcel use the same order,
  * and before each field they write or read a 0/1 int marking null. The list also stores its size
  * after that marker, so createFromParcel knows how many bubbles to read back. The reader must
  * consume ints in exactly the order the writer emits them.
@@ -15,7 +16,18 @@
  */
 data class OfferPriceFeedback(val defaultBubble: Bubble? = null,
         val minValidPrice: Double? = null,
-        val bubbles: List<Bubble>? = null) : Parcelable {
+        val bubbles: List<Bubble>? = null,
+        val maxValidPrice: Double? = null) : Parcelable {
+
+    /**
+     * Tells whether the given price lies within the valid limits. Both limits are inclusive, and
+     * a limit that is null does not restrict the price on its side.
+     */
+    fun isValidPrice(price: Double): Boolean {
+        val reachesMin = minValidPrice == null || price >= minValidPrice
+        val withinMax = maxValidPrice == null || price <= maxValidPrice
+        return reachesMin && withinMax
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -30,12 +42,7 @@
             // on Bubble.CREATOR consuming exactly what Bubble wrote.
             defaultBubble.writeToParcel(dest, flags)
         }
-        if (minValidPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(minValidPrice)
-        }
+        writeOptionalDouble(dest, minValidPrice)
         if (bubbles == null) {
             dest.writeInt(0)
         } else {
@@ -47,6 +54,7 @@
                 bubble.writeToParcel(dest, flags)
             }
         }
+        writeOptionalDouble(dest, maxValidPrice)
     }
 
     companion object CREATOR : Parcelable.Creator<OfferPriceFeedback> {
@@ -56,11 +64,7 @@
             } else {
                 Bubble.CREATOR.createFromParcel(parcel)
             }
-            val minValidPrice = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            }
+            val minValidPrice = readOptionalDouble(parcel)
             // A null list and an empty list stay distinct: null writes a single 0, while an empty
             // list writes 1 and then a size of 0.
             val bubbles = if (parcel.readInt() == 0) {
@@ -73,7 +77,27 @@
                 }
                 list
             }
-            return OfferPriceFeedback(defaultBubble, minValidPrice, bubbles)
+            val maxValidPrice = readOptionalDouble(parcel)
+            return OfferPriceFeedback(defaultBubble, minValidPrice, bubbles, maxValidPrice)
+        }
+
+        // Writes the 0/1 null marker and then the value, if there is one. readOptionalDouble must
+        // consume exactly what this writes.
+        private fun writeOptionalDouble(dest: Parcel, value: Double?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeDouble(value)
+            }
+        }
+
+        private fun readOptionalDouble(parcel: Parcel): Double? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readDouble()
+            }
         }
 
         override fun newArray(parcelSize: Int): Array<OfferPriceFeedback?> {
